The free front-end port check assumes every data mover the protocol upgrade adds needs exactly one front-end port. Sites that cable each data mover to two ports for redundancy get a pass, or a too-low port or module count, when they actually need more. The check should let the caller state how many front-end ports each added data mover needs. That figure should apply both to the ports required and to the partial-coverage threshold. Code that builds the rule without stating it today must get exactly the present one-port-per-data-mover behaviour.

Today runRule works out the data mover delta as targetDM minus currentDM. It then sets portsToAdded equal to that delta, with the inline remark "dm:port = 1:1". The lower threshold for the partial-coverage branch, leastFreeablePortsAfterAdded, is leastDM minus currentDM, again in data movers. Every later comparison treats these values as port counts: against freeablePorts, enabledFreePortNum and freeablePortsAfterUpgrade. So the one-to-one ratio is baked into the arithmetic silently. The header comment describes the rule only in terms of one port per added data mover, and the class javadoc says nothing about ports per data mover.

The cause is that the ratio is a fixed assumption, not a property of the rule instance. A deployment that wants two ports per data mover has no way to express it. The rule would report that 2 ports are needed when 4 are, and it could pass a system that will in fact run short.

I want the ratio to be a per-instance setting chosen when the rule is built. The rule is created with a plain no-argument constructor in its test, and probably the engine also creates rules reflectively or by direct construction. So the no-argument constructor must stay and must mean one port per data mover. I add a second constructor that takes the ratio, and a public constant for the default. The no-argument constructor delegates to the new one with that constant. That keeps a single place where the field is assigned. A getter exposes the ratio so callers and tests can read back what the rule was built with.

I considered reading the ratio through the expression parser, the way ports per IO module comes from PortConstants.getPortPerSlic. That would mean a new variable in the parser's vocabulary, which lives elsewhere and may be shared with stored configuration. This rule's job is to turn data movers into ports, so the ratio belongs with the rule. A constructor argument changes nothing outside this class.

The field is final and validated in the constructor. A ratio of zero would make portsToAdded zero for any upgrade, so the rule would always pass. A negative ratio would flip the sign of every comparison. Both are nonsense, so the constructor throws IllegalArgumentException for anything below 1. Failing at construction is better than producing a misleading report later inside runRule. A bad ratio there would not surface as a URCException, and the catch block would not handle it anyway.

The arithmetic change is small. portsToAdded becomes deltaDM times the ratio. leastFreeablePortsAfterAdded becomes the difference between leastDM and currentDM times the ratio. The threshold has to be scaled too. It is compared directly against freeablePortsAfterUpgrade, a port count, in the partial-coverage condition. If only portsToAdded were scaled, the branch choice between partial coverage and outright failure would mix ports with data movers.

Everything downstream already speaks in ports, so it needs no change. The pass branch compares enabledFreePortNum with portsToAdded. The exact-use check compares freeablePortsAfterUpgrade with portsToAdded. _calculateIOModuleNeeded divides the port shortfall by ports per module. The failure and ACTION3 messages report portsToAdded minus freeablePorts. All of these stay correct once portsToAdded is in ports at the chosen ratio.

Take one example with the default ratio: currentDM 2, targetDM 4, freeablePorts 3, enabledFreePortNum 3. Today deltaDM is 2 and portsToAdded is 2. Three free ports cover it, so the pass-before-upgrade branch is taken, and with three enabled ports the result is the PASS message with 2 and 3. Under the new lines with the no-argument constructor, the ratio is 1, portsToAdded is still 2, and the result is identical.

Now build the same rule with a ratio of 2. portsToAdded becomes 4. Since 3 is less than 4, the rule enters the not-pass branch. It then depends on freeablePortsAfterUpgrade. Suppose one module per SP can still be added and a module has 2 ports. Then freeablePortsAfterUpgrade is 3 plus 2, which is 5. That covers the 4 ports, so the WARNING1 result follows, asking for modules computed from a shortfall of 1 port. That is the honest answer for a two-port layout.

For the threshold, take leastDM 2 and currentDM 1. At the default ratio this gives 1, as the existing comment's example says. At a ratio of 2 it gives 2. The comment should say both so the example stays true.

The comment above the delta says that when the target has no more data movers than the source, portsToAdded is at most zero. With the ratio guaranteed to be at least 1, a non-positive delta times the ratio is still non-positive, so that comment stays true and I leave it. The inline "dm:port = 1:1" remark becomes false, so I replace it with a note that the ratio comes from the constructor. The remark that a pass needs enabled free ports "to cover the added data movers" is now loose, because what is covered is their ports; I tighten it to say so. The file header states the one-port assumption, so it gains a clause that it is the default and can be overridden, and the class javadoc gains a sentence saying the same.

Messages and keys stay as they are. The localized texts already receive port counts, so they read correctly at any ratio. No resource bundle needs new entries, and the result types and the branch structure are untouched.

A test should pin four things. The no-argument constructor reports a ratio of 1 and gives exactly today's results for an existing scenario. A ratio of 2 doubles the port count passed to the messages and can move a case from pass to action required, as in the example above. The partial-coverage threshold scales, so a case between the scaled threshold and the scaled need takes the WARNING2 or WARNING3 branch rather than FAILURE. Constructing with 0 or with a negative number throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Rule that checks whether the source system has enough free front-end ports for the data movers
- * the upgrade adds, at one port per added data mover. runRule takes data mover counts from the
+ * the upgrade adds, at one port per added data mover unless the rule is built with another number
+ * of ports per data mover. runRule takes data mover counts from the
  * source and target configurations, the target model's minimum and maximum from RackSpaceCheck,
  * and port and slot figures from a SubSystem built on the expression parser. It then picks one
  * localized result: pass, ports not enabled, IO modules needed, modules cover only part of the
@@ -31,10 +32,46 @@
 /**
  * Checks whether enough free front-end ports are available for the data movers
  * added by the protocol upgrade, taking free IO module slots into account.
+ * Each added data mover needs {@link #DEFAULT_PORTS_PER_DATA_MOVER} front-end port
+ * unless another number of ports per data mover is given at construction.
  */
 public class FreeFrontEndPortRule4PU extends AbstractURCRule {
 
+    /** Front-end ports needed per added data mover when no other number is given. */
+    public static final int DEFAULT_PORTS_PER_DATA_MOVER = 1;
+
     private IURCLogger _logger = URCLoggerManager.getUrcLogger(this);
+
+    private final int _portsPerDataMover;
+
+    /**
+     * Creates the rule with one front-end port per added data mover.
+     */
+    public FreeFrontEndPortRule4PU() {
+        this(DEFAULT_PORTS_PER_DATA_MOVER);
+    }
+
+    /**
+     * Creates the rule with the given number of front-end ports per added data mover,
+     * for example 2 where each data mover is cabled to two ports for redundancy.
+     *
+     * @param portsPerDataMover front-end ports per added data mover, at least 1
+     * @throws IllegalArgumentException if portsPerDataMover is less than 1
+     */
+    public FreeFrontEndPortRule4PU(int portsPerDataMover) {
+        if (portsPerDataMover < 1) {
+            throw new IllegalArgumentException("portsPerDataMover must be at least 1: " + portsPerDataMover);
+        }
+        _portsPerDataMover = portsPerDataMover;
+    }
+
+    /**
+     * @return the number of front-end ports needed per added data mover
+     */
+    public int getPortsPerDataMover() {
+        return _portsPerDataMover;
+    }
+
     @Override
     public IRunRuleResult runRule() {
         try {
@@ -64,10 +101,12 @@
             // portsToAdded is then at most zero, and the pass-before-upgrade branch is taken for
             // any non-negative free port count.
             deltaDM = targetDM -  currentDM ;
-            portsToAdded = deltaDM;//dm:port = 1:1
+            // dm:port = 1:_portsPerDataMover, 1:1 unless another ratio was given at construction
+            portsToAdded = deltaDM * _portsPerDataMover;
             // Ports that must be added to reach the target model's minimum data mover count; for
-            // example, leastDM 2 and currentDM 1 give 1.
-            leastFreeablePortsAfterAdded = leastDM - currentDM;
+            // example, leastDM 2 and currentDM 1 give 1 at one port per data mover and 2 at two.
+            // It is scaled like portsToAdded because it is compared with port counts below.
+            leastFreeablePortsAfterAdded = (leastDM - currentDM) * _portsPerDataMover;
            
             SubSystem ss = SubSystem.createSubSystem(parser);
             // freeablePorts decides whether the need can be met before the upgrade at all;
@@ -94,8 +133,8 @@
                 // True when the added ports exactly consume the post-upgrade free ports; even a
                 // pass then carries the implication note.
                 boolean isRuleFailedAfterUpgrade = _isPortsUsedupAfterUpgrade(freeablePortsAfterUpgrade, portsToAdded);
-                // A pass needs the enabled free ports, not just the free ports, to cover the added
-                // data movers.
+                // A pass needs the enabled free ports, not just the free ports, to cover the ports
+                // of the added data movers.
                 if(enabledFreePortNum >= portsToAdded){  
                     String howWhat = getFormattedLocalizedMessage("FREE_FRONT_END_PORT_RULE_PASS",
                             new Object[]{portsToAdded, enabledFreePortNum});
